The area and history panels on the consignee picker drift out of sync with what the list is actually filtered by. Merely opening the history panel and closing it again silently drops a chosen area from the next search. Header arrows stay pointing up after a pick, a search-box tap or a switch between panels. The headers never show which area or range is in use. Areas that load after the area panel is opened do not appear until it is reopened. Back, whether the key or the on-screen button, leaves the screen even while a panel is open.

Two booleans, isch and isHistory, record which panel is open, and the field index says which list the grid shows. The same index also decides the query: getConsigneeList sends endAreaId with an empty endHistoryTime when index is 0, and the reverse when it is 1. The trouble is that index is written when a header is pressed, not when a cell is picked. So index follows whichever panel was looked at last, not whichever filter the user chose.

Take a concrete case. The user picks an area whose id is 7, so setOnPou stores endAreaId "7" and the query sends it. Then they tap the history header to look, and tap it again to close without picking anything. index is now 1. The next keystroke sends endAreaId "" and endHistoryTime null, because no history cell was ever picked. The area filter is gone, yet the area cell is still checked in listArea. Under the new code, only a pick moves the filter. A separate filterIndex is set from setOnPou's index parameter, and getConsigneeList reads that instead of index. The same sequence then sends endAreaId "7" and endHistoryTime "", exactly as before the user glanced at the history panel. index keeps its job as the grid selector for setPopup, and nothing outside this class seems to rely on it.

The second weakness is the arrows. Only the header branches in onViewClicked ever set a compound drawable. setOnPou, the search-box touch listener and the panel's own touch listener hide mComPop and clear both flags, but leave whatever arrow was there. Opening the area panel and picking a cell therefore leaves the up arrow on a closed panel. A worse sequence: open the area panel, then press the history header. Both arrows end up pointing up while only one panel shows, because each branch only touches its own header's arrow. It also clears the other flag without restoring that header's arrow.

I want a single dismissal path. One private closePanel hides mComPop, resets isch and isHistory, and sets both headers to the bottom arrow. A togglePanel(which) replaces the two header branches. It remembers whether the pressed panel was already open, always closes first, and returns if it was. Otherwise it sets index, rebuilds the grid with setPopup(listArea, listPop), raises the right flag and arrow, and shows the panel. Closing first is what stops a stale up arrow surviving a switch between panels. Two near-identical branches that each try to patch the other's flag is exactly what went wrong. The panel touch listener inside setPopup, the search-box touch listener and setOnPou all call closePanel, so every way a panel disappears leaves the headers consistent.

One behaviour quietly changes with togglePanel. Today pressing a header to close its panel still sets index and rebuilds the grid; now the grid is only rebuilt when a panel opens. That is harmless because a hidden grid is never seen, and the next open rebuilds it anyway. togglePanel also hides the soft keyboard before showing the panel. It uses the same InputMethodManager call the add button already makes, but takes the search box's window token. The grid sits below the search field and would otherwise be covered.

The search-box touch listener fires for every motion event, not just the first. I only call closePanel there when mComPop is visible. That avoids reloading the two arrow drawables on every move event. It loses nothing, because with all dismissals going through closePanel the flags can only be true while the panel is visible. It still returns false, so the field keeps its focus and cursor handling.

Third, the headers should say what is in use. The layout texts of mWholeRegionText and mHistoryText are read once in initView, before any request, and kept as mWholeRegionLabel and mHistoryLabel. The views are bound by then, since setAdapter already uses the bound RecyclerView in the same method. After a pick, showFilterLabel puts the picked name on the header of filterIndex and restores the layout text on the other header. Only one filter is ever sent, so showing two selections would misrepresent the query. An empty name falls back to the layout text, using the StringUtils.isEmpty the location listener already relies on.

Fourth, the areas arrive asynchronously from setPopData, which appends them to listArea. If the user opens the area panel before that response, setPopup has already handed the grid adapter an empty listArea, and nothing tells it about the later addAll. Whether ConsigneeGridAdapter shares the list or copies it, it probably keeps showing an empty grid until the header is pressed twice more. After the addAll I rebuild the grid with setPopup when isch is true. Rebuilding rather than calling notifyDataSetChanged on mGridAdapter avoids depending on how setList stores the list. When the panel is closed nothing is needed, since the next open rebuilds from listArea. The javadoc of setPopData says so.

Fifth, back handling. The on-screen back button calls finish unconditionally, and there is no onBackPressed override, so a user who opens a panel and presses back loses the whole screen. I want back to close an open panel first and leave on the next press, for both the system key and the mBack view. onBackPressed checks mComPop's visibility, calls closePanel and returns, otherwise defers to super. The mBack case does the same check before finish. The existing result codes stay as they are: 1001 for a tapped consignee and 1002 for a typed name. A plain back still sets no result, so the caller's onActivityResult sees exactly what it sees today.

setOnPou keeps its check-clearing and the mapping of labels to endHistoryTime untouched. After those, it stores filterIndex from its parameter, updates the labels, queries with the current text, notifies the grid and calls closePanel instead of hiding mComPop directly. The parameter named index shadows the field, so filterIndex = index reads the parameter. That is the panel that raised the pick, which is what I want.

Comments that would become false need mending. The field comment on index says getConsigneeList uses it to choose the filter, and the comment on endAreaId and endHistoryTime says the sent one matches the current index. Both now refer to filterIndex. The getConsigneeList javadoc speaks of index 0 and 1 and changes to the filter selector. The setOnPou javadoc gains the filterIndex and header-label behaviour. The comments on the header cases and the search-box listener describe the new close-first behaviour. The isch/isHistory comment stays true: opening either panel still leaves the other flag false, and every dismissal resets both.

Edge cases. Before any pick filterIndex is 0 and endAreaId is null, so the first query sends the same null area and empty history time as now. Picking history "全部" sets filterIndex 1 and endHistoryTime "0", and the history header shows "全部". The area header returns to its layout text and endAreaId is no longer sent, which matches the cleared checks in listArea. The request bean, its field names and the sign computation are unchanged, so the server sees the same shape of request.

A test should pin down a few things. Picking an area, opening and closing the history panel, then typing must send the area id. Switching directly from the area panel to the history panel must leave only the history header's arrow up. A pick, a search-box touch and a tap on the panel background must each leave both arrows down. Back with a panel open must close it without finishing, and a second back must finish. Opening the area panel before setPopData responds must show the areas once they arrive.

@@ -118,14 +118,27 @@
     AddOrderBean mConsigneeListBean;
     /**
      * Panel selector: 0 for the area panel, 1 for the history panel. setPopup uses it to choose
-     * the grid's list, and getConsigneeList uses it to choose which filter to send.
+     * the grid's list. It only follows the panel being shown and never decides what is queried.
      */
     int index = 0;
+    /**
+     * Filter selector: 0 when the last pick came from the area panel, 1 when it came from the
+     * history panel. Only setOnPou changes it, so opening or browsing a panel without picking a
+     * cell keeps the filter that is in use; getConsigneeList uses it to choose which filter to
+     * send.
+     */
+    int filterIndex = 0;
+    /**
+     * Header texts taken from the layout in initView, shown again on a header whose filter is not
+     * the one in use.
+     */
+    private String mWholeRegionLabel;
+    private String mHistoryLabel;
     private String mClientId;
     private String mClientName;
     /**
-     * Both stay null until the user picks a cell. getConsigneeList sends the one that matches the
-     * current index and an empty string for the other.
+     * Both stay null until the user picks a cell. getConsigneeList sends the one that matches
+     * filterIndex and an empty string for the other.
      */
     String endAreaId;
     String endHistoryTime;
@@ -163,6 +176,8 @@
         mClientId = getIntent().getStringExtra("mClientId");
         mClientName = getIntent().getStringExtra("mClientName");
         mSendCarId = getIntent().getStringExtra("mSendCarId");
+        mWholeRegionLabel = mWholeRegionText.getText().toString();
+        mHistoryLabel = mHistoryText.getText().toString();
         setAdapter();
         setPopData();
         setPopup(null, null);
@@ -222,14 +237,14 @@
                 return false;
             }
         });
-        // Touching the search box closes any open panel and resets both flags. Returning false
-        // lets the EditText still take focus and place the cursor.
+        // Touching the search box closes any open panel, which resets both flags and both arrows.
+        // Returning false lets the EditText still take focus and place the cursor.
         mCgEdtext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mComPop.setVisibility(View.GONE);
-                isch = false;
-                isHistory = false;
+                if (mComPop.getVisibility() == View.VISIBLE) {
+                    closePanel();
+                }
                 return false;
             }
         });
@@ -252,37 +267,22 @@
                 setResult(1002, intent);
                 finish();
                 break;
-            // Each panel header toggles its own flag and clears the other's, so pressing the same
-            // header twice closes its panel. The grid is rebuilt for the new index each time, and
-            // only the pressed header's arrow changes.
+            // Each panel header opens its own panel, or closes it when it is already open.
+            // Switching straight from one panel to the other closes the first, so only the open
+            // panel's header shows the up arrow.
             case R.id.mWhole_RegionLlayout:
-                index = 0;
-                setPopup(listArea, listPop);
-                isch = !isch;
-                if (isch) {
-                    mComPop.setVisibility(View.VISIBLE);
-                    mWholeRegionText.setCompoundDrawables(null, null, setDrawableTop(), null); //设置上箭头
-                } else {
-                    mComPop.setVisibility(View.GONE);
-                    mWholeRegionText.setCompoundDrawables(null, null, setDrawableBottom(), null); //设置下箭头
-                }
-                isHistory = false;
+                togglePanel(0);
                 break;
             case R.id.mHistory_Llayout:
-                index = 1;
-                setPopup(listArea, listPop);
-                isHistory = !isHistory;
-                if (isHistory) {
-                    mComPop.setVisibility(View.VISIBLE);
-                    mHistoryText.setCompoundDrawables(null, null, setDrawableTop(), null); //设置上箭头
+                togglePanel(1);
+                break;
+            // An open panel is closed first; the next press leaves the screen.
+            case R.id.mBack:
+                if (mComPop.getVisibility() == View.VISIBLE) {
+                    closePanel();
                 } else {
-                    mComPop.setVisibility(View.GONE);
-                    mHistoryText.setCompoundDrawables(null, null, setDrawableBottom(), null); //设置下箭头
+                    finish();
                 }
-                isch = false;
-                break;
-            case R.id.mBack:
-                finish();
                 break;
         }
     }
@@ -301,6 +301,73 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.jt_bottom);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * The system back key closes an open panel before it leaves the screen, as the back button in
+     * the layout does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mComPop.getVisibility() == View.VISIBLE) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens panel which (0 for areas, 1 for history), or closes it when it is the one already
+     * open. Any panel is closed first, so the other header's flag and arrow are reset too. The
+     * grid is rebuilt only when a panel opens, and the keyboard is hidden so it does not cover the
+     * grid.
+     */
+    private void togglePanel(int which) {
+        boolean wasOpen = which == 0 ? isch : isHistory;
+        closePanel();
+        if (wasOpen) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCgEdtext.getWindowToken(), 0);
+        index = which;
+        setPopup(listArea, listPop);
+        if (which == 0) {
+            isch = true;
+            mWholeRegionText.setCompoundDrawables(null, null, setDrawableTop(), null); //设置上箭头
+        } else {
+            isHistory = true;
+            mHistoryText.setCompoundDrawables(null, null, setDrawableTop(), null); //设置上箭头
+        }
+        mComPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single way a panel is dismissed: hides it, clears both flags and puts both arrows back
+     * down, so no header keeps an up arrow while nothing is open.
+     */
+    private void closePanel() {
+        mComPop.setVisibility(View.GONE);
+        isch = false;
+        isHistory = false;
+        mWholeRegionText.setCompoundDrawables(null, null, setDrawableBottom(), null); //设置下箭头
+        mHistoryText.setCompoundDrawables(null, null, setDrawableBottom(), null); //设置下箭头
+    }
+
+    /**
+     * Shows the picked cell's label on the header of the filter in use and puts the other header
+     * back to its layout text, since only one filter is sent at a time. An empty name leaves the
+     * layout text on both.
+     */
+    private void showFilterLabel(String name) {
+        boolean hasName = !StringUtils.isEmpty(name);
+        if (filterIndex == 0) {
+            mWholeRegionText.setText(hasName ? name : mWholeRegionLabel);
+            mHistoryText.setText(mHistoryLabel);
+        } else {
+            mWholeRegionText.setText(mWholeRegionLabel);
+            mHistoryText.setText(hasName ? name : mHistoryLabel);
+        }
     }
 
     /**
@@ -325,9 +392,7 @@
         mComPop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mComPop.setVisibility(View.GONE);
-                isch = false;
-                isHistory = false;
+                closePanel();
                 return true;
             }
         });
@@ -340,10 +405,10 @@
     private Call<Results<List<ConsigneesDataBean>>> mConsigneeCall;
 
     /**
-     * Queries consignees whose linkman matches s for the current client and send-car ids. Index 0
-     * sends endAreaId with an empty endHistoryTime, and index 1 does the reverse. The sign map is
-     * computed from the JSON of the same bean that is sent, so every field must be set before it
-     * is serialized.
+     * Queries consignees whose linkman matches s for the current client and send-car ids. Filter
+     * 0 sends endAreaId with an empty endHistoryTime, and filter 1 does the reverse; which panel is
+     * open does not matter. The sign map is computed from the JSON of the same bean that is sent,
+     * so every field must be set before it is serialized.
      */
     public void getConsigneeList(String s) {
         mConsigneeListBean = new AddOrderBean();
@@ -351,7 +416,7 @@
         mConsigneeListBean.clientName = mClientName;
         mConsigneeListBean.endLinkman = s;
         mConsigneeListBean.sendCarId = mSendCarId;
-        if (index == 0) {
+        if (filterIndex == 0) {
             mConsigneeListBean.endAreaId = endAreaId;
             mConsigneeListBean.endHistoryTime = "";
         } else {
@@ -399,7 +464,8 @@
 
     /**
      * Fetches the search options using an empty DataBean, keeps only their area list and appends
-     * it to listArea. A non-zero code shows the server's message.
+     * it to listArea. If the area panel is already open when they arrive, its grid is rebuilt so
+     * the areas show without reopening it. A non-zero code shows the server's message.
      */
     public void setPopData() {
         DataBean dataBean = new DataBean();
@@ -419,6 +485,10 @@
                         if (list != null) {
                             listArea.addAll(list);
                         }
+                        // The open grid was built before the areas arrived, so build it again.
+                        if (isch) {
+                            setPopup(listArea, listPop);
+                        }
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).getAreaName();
@@ -439,10 +509,12 @@
 
     /**
      * The index parameter, which names the panel that raised the pick, hides the field of the same
-     * name. Checks are cleared in both lists, so exactly one cell across the two panels ends up
-     * checked. An area pick stores the id as text, e.g. id 7 gives endAreaId "7". A history pick
-     * maps the first label to "0", the second to "1" and any other to "30". The list is then
-     * queried again with the current search text and the panel is closed.
+     * name and becomes filterIndex, so later queries send this panel's filter until a cell in the
+     * other panel is picked. Checks are cleared in both lists, so exactly one cell across the two
+     * panels ends up checked. An area pick stores the id as text, e.g. id 7 gives endAreaId "7". A
+     * history pick maps the first label to "0", the second to "1" and any other to "30". The
+     * picked label is shown on this panel's header and the other header gets its layout text back.
+     * The list is then queried again with the current search text and the panel is closed.
      */
     @Override
     public void setOnPou(int item, int index, int id, String name) {
@@ -473,12 +545,12 @@
                 endHistoryTime = "30";
             }
         }
-        isch = false;
-        isHistory = false;
+        filterIndex = index;
+        showFilterLabel(name);
         String editable = mCgEdtext.getText().toString();
         getConsigneeList(editable);
         mGridAdapter.notifyDataSetChanged();
-        mComPop.setVisibility(View.GONE);
+        closePanel();
     }
 
     /**
